When the speaker sheet opens, all three voice rows start at their first item. If the current voice sits further along its row, its highlight is off screen, and the user has to swipe through the rows to learn which voice is active. The sheet should open with the current voice already in view, and rows without it should be at their beginning. When the user picks a voice, its row should glide so that this voice ends up in the middle, as far as the row's ends allow. Rows must not move merely because offline pack progress refreshes them.

The sheet marks the current voice by comparing each catalog id with selectedId while it builds the SpeakerItem lists. That comparison is the only thing selectedId does for the rows. The lists go to the adapters through submitList, and nothing afterwards tells a RecyclerView which position matters. Each row gets a plain horizontal LinearLayoutManager, and such a layout manager starts at position 0.

The highlight is therefore correct but often useless. Suppose selectedId matches the item at index 3 of the x4 row, and the screen only has room for the first few items. The item at index 3 is built as selected, yet the row opens at index 0 and the highlight is cut off or hidden. With three rows on the sheet, the user cannot even tell which one to swipe.

Picking a voice has a smaller version of the same gap. selectSpeaker stores the id and calls refreshLists, so the highlight moves to the tapped item. If that item is half outside the edge when it is tapped, it stays half outside, and its neighbours on that side remain hidden.

I want two different movements. Opening the sheet should place the rows at once, because an animation on a sheet that is itself sliding in would be distracting. Selecting a voice should animate, because the user is looking at the row and needs to follow where the item goes. Both movements need the same three things: the list, its layout manager and the position of an id in what was last submitted.

At present those things are spread over six fields, a RecyclerView and a SpeakerAdapter for each row, and the layout managers are not kept at all. Adding scroll helpers on top would mean passing three matching arguments for every row, which is easy to get wrong. I prefer a small private VoiceRow class that owns the list, the adapter and the layout manager and remembers the submitted ids. The dialog then holds three rows, and initView becomes three constructor calls with the same flags and click handler indexes as before.

One alternative is to look the position up in VoiceCatalog whenever a scroll is needed. That works only as long as every row shows exactly its catalog in catalog order. Taking the ids from the submitted list keeps the position tied to what the adapter was given, so a later filter or reordering in the row building cannot send the scroll to the wrong item.

The choice of where to trigger the movement matters more than the scrolling itself. It is tempting to scroll inside refreshLists or inside the submit step, since every rebuild passes through there. But the collector started in show() calls refreshOfflineList on the dialog, probably for every pack state change. If submitting also scrolled, a download in progress would keep pulling the offline row back while the user is browsing it. So submit only records ids and hands over the items, show() does the immediate placement, and selectSpeaker does the animated one.

For the immediate placement, scrollToPosition would be enough to make the item visible, but it puts the item against an edge and gives no hint of what lies on that side. I use scrollToPositionWithOffset with a third of the row width instead. On the first show() the row has probably not been laid out, so its width is 0, and I fall back to the display width. That is a fair substitute because the offset only has to be roughly right. On a display 1080 pixels wide, the item at index 3 starts 360 pixels from the row's start, provided enough items follow it to fill the rest.

The ends of a row need no code of their own. For a selected item at index 0, an offset of 360 would leave an empty gap in front of it, but LinearLayoutManager closes such gaps during layout, so the row simply rests at its start. The same happens at the far end, where the last item cannot be pulled further in than the content allows. A row that does not contain selectedId gets position 0 with offset 0. This matters when the same dialog instance is shown again after the user has swiped that row away from its start.

For the animated movement, smoothScrollToPosition stops as soon as the item is fully visible. Take a row spanning 0 to 1080 and a tapped item spanning 900 to 1140. The stock calculation moves it by -60, so it ends up flush with the edge and its next neighbour stays hidden. A LinearSmoothScroller whose calculateDtToFit compares the two midpoints gives 540 minus 1020, which is -480, and the item lands in the middle. The layout manager limits the movement when the row runs out of content.

In selectSpeaker the animated call goes to all three rows, and a row that does not know the id returns without moving. That keeps the method free of any decision about which catalog a voice belongs to. The call comes after refreshLists, so the ids are current, and before the binding is read, so the row moves even when no binding is set. The comment above the method says that only the row refresh happens without a binding, so it has to mention the movement as well.

There is one ordering concern in show(). The collector is launched on the immediate main dispatcher, so it may submit the offline items before refreshLists does. This is harmless, because the placement comes after refreshLists and sees the final ids. Calling show() again while a glide is still running could leave two movements competing, so the immediate placement stops any running scroll first. I am also assuming that submitList makes the items available by the next layout pass, which still has to be checked in SpeakerAdapter.

Nothing changes for the callers. PlayLayout creates the dialog and calls show() and dismiss(), the collector uses refreshOfflineList and updateTips, and the click handler uses selectSpeaker and refreshOfflineList. All of these keep their signatures. The fields that go away are private. The online items are still built with READY, progress 0 and the same kinds, and only the object that receives them is different.

A UI test should open the sheet with selectedId set to a voice late in one row, and check that this item is visible and that the other two rows start at position 0. A second case should swipe the offline row, call refreshOfflineList and check that the first visible position is unchanged. A third should select a partly visible item in the middle of a long row and check that its centre matches the row's centre once the scroll settles. Selecting the first item is worth a case too, since that row must come to rest at its start without a gap.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import voice.VoiceConfig
 import app.proxy.StringResUtil
@@ -49,15 +50,14 @@
 
 class SpeakerDialog(context: Context) : BottomDialog(context) {
 
-    private lateinit var onlineAarList: RecyclerView
-    private lateinit var onlineXfList: RecyclerView
-    private lateinit var offlineList: RecyclerView
+    private lateinit var onlineAarRow: VoiceRow
+    private lateinit var onlineXfRow: VoiceRow
+    private lateinit var offlineRow: VoiceRow
     private lateinit var tips: TextView
     private lateinit var tvClose: TextView
 
-    private lateinit var onlineAarAdapter: SpeakerAdapter
-    private lateinit var onlineXfAdapter: SpeakerAdapter
-    private lateinit var offlineAdapter: SpeakerAdapter
+    private val rows: List<VoiceRow>
+        get() = listOf(onlineAarRow, onlineXfRow, offlineRow)
 
     val hearManager = TtsOfflinePackManager.getInstance(context.applicationContext)
     val hearConfig = HearManager.getInstance()
@@ -84,24 +84,22 @@
      */
     override fun initView(findView: View) {
         tips = findView.findViewById(R.id.tips)!!
-        onlineAarList = findView.findViewById(R.id.onlineAARList)!!
-        onlineXfList = findView.findViewById(R.id.onlineXFList)!!
-        offlineList = findView.findViewById(R.id.offlineSpeakerList)!!
         tvClose = findView.findViewById(R.id.tvclose)!!
-
-        onlineAarList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        onlineXfList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        offlineList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Only the offline adapter gets true, and the index 0, 1 or 2 tells the shared click
         // handler which row was tapped.
-        onlineAarAdapter = SpeakerAdapter(context, false, SpeakerItemClickHandler(this, 0))
-        onlineXfAdapter = SpeakerAdapter(context, false, SpeakerItemClickHandler(this, 1))
-        offlineAdapter = SpeakerAdapter(context, true, SpeakerItemClickHandler(this, 2))
-
-        onlineAarList.adapter = onlineAarAdapter
-        onlineXfList.adapter = onlineXfAdapter
-        offlineList.adapter = offlineAdapter
+        onlineAarRow = VoiceRow(
+            findView.findViewById<RecyclerView>(R.id.onlineAARList)!!,
+            SpeakerAdapter(context, false, SpeakerItemClickHandler(this, 0))
+        )
+        onlineXfRow = VoiceRow(
+            findView.findViewById<RecyclerView>(R.id.onlineXFList)!!,
+            SpeakerAdapter(context, false, SpeakerItemClickHandler(this, 1))
+        )
+        offlineRow = VoiceRow(
+            findView.findViewById<RecyclerView>(R.id.offlineSpeakerList)!!,
+            SpeakerAdapter(context, true, SpeakerItemClickHandler(this, 2))
+        )
 
         tvClose.setOnClickListener(DispatchClickListener(this, 23))
     }
@@ -144,6 +142,9 @@
         collectJob = scope.launch(block = SpeakerDialogStartCollectClosure(this))
 
         refreshLists()
+        // The rows are placed here and not in the rebuild itself, because pack progress also
+        // rebuilds the offline row and must not move it while the user is browsing.
+        rows.forEach { it.jumpTo(selectedId) }
     }
 
     private fun refreshLists() {
@@ -151,18 +152,14 @@
 
         // Online voices are always listed as READY with progress 0, so no download state applies
         // to them.
-        val aarList = VoiceCatalog.presetVoices.map { v ->
+        onlineAarRow.submit(VoiceCatalog.presetVoices.map { v ->
             SpeakerItem(v.id, context.getString(v.titleRes), v.iconRes, SpeakerKind.ONLINE_AAR,
                 SpeakerItemStatus.READY, 0, v.id == selectedId)
-        }
-        onlineAarAdapter.submitList(aarList)
-
-
-        val xfList = VoiceCatalog.x4Voices.map { v ->
+        })
+        onlineXfRow.submit(VoiceCatalog.x4Voices.map { v ->
             SpeakerItem(v.id, context.getString(v.titleRes), v.iconRes, SpeakerKind.ONLINE_XF,
                 SpeakerItemStatus.READY, 0, v.id == selectedId)
-        }
-        onlineXfAdapter.submitList(xfList)
+        })
         refreshOfflineList()
     }
 
@@ -212,16 +209,17 @@
                 typeToCheck
             )
         }
-        offlineAdapter.submitList(items)
-    }
-
-    /**
-     * Nothing beyond the row refresh happens without a binding, and the event is reported even
-     * when the book is finished and the voice is not switched.
+        offlineRow.submit(items)
+    }
+
+    /**
+     * Nothing beyond the row refresh and the glide to the chosen voice happens without a binding,
+     * and the event is reported even when the book is finished and the voice is not switched.
      */
     fun selectSpeaker(item: SpeakerItem) {
         selectedId = item.id
         refreshLists()
+        rows.forEach { it.glideTo(selectedId) }
         val callback = binding
         if (callback != null) {
             val id = item.id
@@ -276,6 +274,63 @@
         }
     }
 
+    /**
+     * One horizontal voice row: the list, the adapter that feeds it and the ids in the order they
+     * were last submitted, which is what turns a voice id into a scroll position.
+     */
+    private class VoiceRow(private val list: RecyclerView, private val adapter: SpeakerAdapter) {
+
+        private val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        private var ids: List<String> = emptyList()
+
+        init {
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+        }
+
+        /** Replaces the items and leaves the scroll position alone. */
+        fun submit(items: List<SpeakerItem>) {
+            ids = items.map { it.id }
+            adapter.submitList(items)
+        }
+
+        /**
+         * Places the voice a third of the way into the row without animation. A row that does not
+         * hold the voice goes back to its start.
+         */
+        fun jumpTo(id: String) {
+            list.stopScroll()
+            val index = ids.indexOf(id)
+            if (index < 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // Before the first layout the list has no width yet, so the display width stands in.
+            val width = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+            layoutManager.scrollToPositionWithOffset(index, width / 3)
+        }
+
+        /** Scrolls the voice smoothly to the middle. A row that does not hold it stays put. */
+        fun glideTo(id: String) {
+            val index = ids.indexOf(id)
+            if (index < 0) return
+            val scroller = CenteringScroller(list.context)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Lines up the middle of the target with the middle of the row, not with its nearest edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
